Whether a banner activity should pop up, appear as a banner, show in the home list or count as live is carried as plain text, and every screen that needs the answer compares the string itself with "YES" or "ENABLED". That spreads the same literals across many classes and makes a typo or a missing null check easy. The response object should answer these yes/no questions itself, with the same exact-text meaning the screens use today. The stored strings and the wire format must stay exactly as they are.

The class keeps banner, homeList, pop and status as Strings and returns them untouched. The field comment on banner says so outright: any true or false reading depends on how the caller compares the text. Elsewhere in the program that comparison is written out by hand each time. The main activity and the new-year banner view both do TextUtils.equals on getPop() against "YES", the work preview checks getStatus() against "ENABLED", and another fragment pulls getPop() into a local before deciding. The meaning of these flags lives in literals at the call sites rather than next to the data.

I want the response to answer four questions itself: is the banner flag on, should it show in the home list, should it pop, and is the status enabled. I also want the two magic texts to have one home in this class, so callers that still need the raw string can compare against a named constant instead of retyping it.

The rule I keep is exact, case-sensitive equality, because that is what TextUtils.equals does at the existing call sites. It would be tempting to use equalsIgnoreCase or to trim first. But then a server value such as "yes" would read true through the new helper and false through the old inline checks, and the two paths would disagree. Matching today's behaviour exactly lets any caller switch over later without changing what the user sees.

Each helper is written as the constant's equals applied to the field: FLAG_YES.equals(pop), STATUS_ENABLED.equals(status), and so on. A null field then reads as false without a separate guard, which again matches TextUtils.equals(null, "YES"). I prefer one method per flag over a generic method taking a field name, because the fields are fixed and named methods are easier to call.

The constants are public static final Strings, FLAG_YES and STATUS_ENABLED. Gson excludes static fields by default, so the JSON this class is parsed from, and any JSON produced from it, keeps the same shape. The helpers are plain methods, not fields, so Gson ignores them as well.

For Java serialization, static fields and new methods do not add to the serialized data. The class declares no serialVersionUID, so the computed one will probably shift. These objects most likely travel only between screens of the same build through Intent extras, where both ends share the class. That still has to be checked if anything writes them to disk. I am not adding a serialVersionUID here, since that is a separate decision.

The names need care. Calling the helpers isPop or isBanner would sit beside getPop and getBanner, which return Strings, and bean introspection could see two conflicting accessors for one property. So I use isPopEnabled, isBannerEnabled, isShownInHomeList and isStatusEnabled, which match no field name. Every existing getter and setter keeps its signature, so all current callers compile and get the same strings as before.

Three comments become false or incomplete and need updating. The class header says every field is stored and returned without checks. That stays true, but it should mention that boolean readings now exist and never change the stored text. The comment on banner, homeList and pop must say that the helpers read true only on an exact match with FLAG_YES, and false for null or any other case. The comment on status says it is not checked against any fixed set. That holds for storage, but it should now point to isStatusEnabled and its exact match on STATUS_ENABLED.

Four examples. With pop set to "YES", getPop() returns "YES" before and after, and isPopEnabled() returns true. With pop set to "yes", getPop() returns "yes", the inline check elsewhere is false, and isPopEnabled() is also false, so the two agree. With status null, getStatus() returns null and isStatusEnabled() returns false with no exception. With homeList "NO", isShownInHomeList() is false. So is every value other than exactly "YES", including an empty string.

A test should cover each helper with "YES" or "ENABLED", a lower-case variant, an empty string and null, and expect true only in the first case. It should also confirm that the matching getter still returns the raw value unchanged, and that a Gson round trip of a filled instance gives the same JSON keys as before, with no FLAG_YES or STATUS_ENABLED key appearing. I am not touching sequence, the time strings, or the desc and data strings. The header's note that nothing here decodes activityDesc or activityData remains accurate.

@@ -3,13 +3,24 @@
  * several image and video urls each paired with a thumb, flags for banner, pop and home list, a
  * sequence number, a series id, start and end times, and a status. Apart from the int sequence
  * every field is a String that is stored and returned without checks. Nothing here decodes the
- * description or data strings into BannerActivityDesc or BannerActivityJumpData.
+ * description or data strings into BannerActivityDesc or BannerActivityJumpData. The banner,
+ * homeList, pop and status strings can also be read as booleans through helper methods that
+ * compare them exactly with the text the server sends; the stored strings are never changed.
  */
 package com.belriria.animix.model.bean.res;
 
 import java.io.Serializable;
 
 public class BannerActivityResponse implements Serializable {
+
+    /**
+     * Text the server sends in banner, homeList and pop when the flag is on.
+     */
+    public static final String FLAG_YES = "YES";
+    /**
+     * Text the server sends in status when the activity is live.
+     */
+    public static final String STATUS_ENABLED = "ENABLED";
 
     /**
      * A single String, not a BannerActivityJumpData; whatever reads it must parse it.
@@ -23,8 +34,9 @@
     private String activityName;
     private String activityType;
     /**
-     * The banner, homeList and pop fields are Strings, not booleans, so any true or false reading
-     * depends on how the caller compares the text.
+     * The banner, homeList and pop fields are Strings, not booleans. isBannerEnabled,
+     * isShownInHomeList and isPopEnabled read them as true only when they equal FLAG_YES exactly;
+     * any other text, including null or a different case, reads as false.
      */
     private String banner;
     private String bannerImage;
@@ -51,7 +63,8 @@
     private String seriesId;
     private String startTime;
     /**
-     * Not checked against any fixed set of values.
+     * Not checked against any fixed set of values when stored; isStatusEnabled reports whether it
+     * equals STATUS_ENABLED exactly.
      */
     private String status;
     private String videoUrl;
@@ -224,4 +237,32 @@
     public void setVideoUrlThumb(String videoUrlThumb) {
         this.videoUrlThumb = videoUrlThumb;
     }
+
+    /**
+     * Whether the banner flag equals FLAG_YES exactly; null or any other text gives false.
+     */
+    public boolean isBannerEnabled() {
+        return FLAG_YES.equals(banner);
+    }
+
+    /**
+     * Whether the homeList flag equals FLAG_YES exactly; null or any other text gives false.
+     */
+    public boolean isShownInHomeList() {
+        return FLAG_YES.equals(homeList);
+    }
+
+    /**
+     * Whether the pop flag equals FLAG_YES exactly; null or any other text gives false.
+     */
+    public boolean isPopEnabled() {
+        return FLAG_YES.equals(pop);
+    }
+
+    /**
+     * Whether the status equals STATUS_ENABLED exactly; null or any other text gives false.
+     */
+    public boolean isStatusEnabled() {
+        return STATUS_ENABLED.equals(status);
+    }
 }
